The draw tab of the image picker can look finished when it isn't. Only some draw records yield a usable thumbnail, so a fetched page can contribute nothing. Today that page still counts as a successful load: the list doesn't grow, although the server has more records and later ones may be usable.

A draw load that turns up nothing to show should carry on to the following pages by itself. It should stay in the loading state until it finds a thumbnail, runs out of records, or has gone through a small, bounded number of extra pages. Existing calls must keep working unchanged.

The draw list keeps only records whose `send_id` is "1" and whose first picture has a non-empty url. What the server calls a page and what the user sees as a page are therefore different things. Has-more is computed from the raw count, `it.total > drawFetchedCount`, which is right for paging. But the result handler reports `DataLoadState.Successful` before it has looked at the records, and it clears `drawIsLoadingMore` whether or not the page produced anything.

The need follows from that. Take a total of 45 and a first page of 20 records, none of which pass the filter. At present the state becomes Successful, there are no thumbnails, `drawHasMoreData` is true because 45 > 20, and `drawIsLoadingMore` is false. Nothing here asks for page 2. The picker's load-more code calls `drawLoadMore()`, but that call is probably driven by scrolling or by the list changing, and an empty page causes neither. The user probably sees an empty tab while 25 records remain unread.

I want the load itself to continue in that case. The view model is the right place because it alone knows that a page arrived and was filtered down to nothing; the screen sees only an unchanged list. Loosening the filter would show records it deliberately leaves out. Stopping paging on an empty page would be worse still, since it would hide usable records further on.

The continuation needs a count of how many pages the current load has already passed over. I could keep it in a field beside `drawFetchedCount`, but then every way a load can end would have to reset it, and a reload started midway would share it. Passing it as an argument ties it to one chain of requests. It has no business in the public signature, though, so `getDrawList(page: Int = 1)` stays as it is and hands over to a private `requestDrawPage` with a count of 0. The picker calls `getDrawList()` without arguments, and that still compiles and still starts at page 1.

Four conditions have to hold before going on: no thumbnails came out, the page did hold raw records, has-more is true, and fewer than `maxSkippedDrawPages` pages have been passed over. The second one covers a server whose total is larger than what it actually delivers; an empty raw page should end the load, not trigger another request. The limit is 5, so one call makes at most six requests. I declare it next to `drawFetchedCount`, above the init block, because loading starts from init and a property initialized later could still read as 0.

The flags need care. A first load does not go through `drawLoadMore`, so `drawIsLoadingMore` may be false when page 1 turns out empty. I set it to true before requesting the next page, otherwise a scroll could ask for the same page in parallel. Successful moves to the point where the load settles, so the state stays at Loading across the chain and an empty tab is not announced too early. One side effect is that Successful now follows the update of the paging values even on an ordinary page. The two comments saying the flag is cleared on every success need rewording too.

With the new lines, the example goes on to page 2 with the flag true and the state still Loading. If 3 of the next 20 records pass, the load settles with those 3 thumbnails, a raw count of 40 and has-more true. With a total of 20 and nothing usable on page 1, 20 > 20 is false, so it settles at once as Successful with nothing to show, the same outcome as now.

A test should pin down both of those cases, plus a total of 200 in pages of 20 where nothing passes. That should request pages 1 to 6 and then stop with a raw count of 120, has-more true and the flag cleared, so that the next `drawLoadMore()` asks for page 7. An empty raw page with a larger total should lead to no further request. A failure partway through the chain deserves a case as well: `drawCurrentPage` still holds the last page that arrived, so the next attempt asks for the page that failed.

@@ -3,8 +3,9 @@
  * drawing thumbnails from DrawRecordRepository. Both lists start loading when the view model is
  * built. After that, loadMore and drawLoadMore fetch the next page only when no load is running
  * and more data remains. Each requestNet result replaces the list on page 1 or appends on later
- * pages, stores the server's page number and recomputes the has-more flag. Both callbacks clear
- * the loading-more flag so another load can start.
+ * pages, stores the server's page number and recomputes the has-more flag. A draw page without
+ * any usable thumbnail is followed by the next page at once, up to a limit. The loading-more flag
+ * is cleared when a load settles or fails, so another load can start.
  */
 package com.ellerix.chatart.ui.video.create.select
 
@@ -39,6 +40,11 @@
      * Number of raw draw items received across pages, counted before filtering.
      */
     private var drawFetchedCount = 0
+    /**
+     * How many draw pages without a usable thumbnail one load may pass over. Declared above the
+     * init block because the first load starts there.
+     */
+    private val maxSkippedDrawPages = 5
 
     private val _compressFlow = MutableStateFlow(false)
 
@@ -69,7 +75,7 @@
 
     fun drawLoadMore() {
         // The loading flag blocks a second request while one is in flight; it is cleared on
-        // success and on error.
+        // error and once the load settles, which may be several pages later.
         if (!drawIsLoadingMore.value && drawHasMoreData.value) {
             drawIsLoadingMore.value = true
             getDrawList(drawCurrentPage + 1)
@@ -134,10 +140,21 @@
     }
 
     /**
+     * Loads a page of the draw list and goes on to the following pages while nothing usable
+     * turns up, see [requestDrawPage].
+     */
+    fun getDrawList(page: Int = 1) {
+        requestDrawPage(page, 0)
+    }
+
+    /**
      * Keeps only records whose send_id is "1" and whose first picture has a non-empty url, and
-     * takes that picture's thumbnail_url.
-     */
-    fun getDrawList(page: Int = 1) {
+     * takes that picture's thumbnail_url. If no record of the page passes and more data remains,
+     * the next page is requested and the load state stays at Loading.
+     *
+     * @param skippedPages pages this load has already passed over without a usable thumbnail
+     */
+    private fun requestDrawPage(page: Int, skippedPages: Int) {
         "getDrawList $page".logd(TAG)
         setDrawDataLoadState(DataLoadState.Loading)
         requestNet(
@@ -145,7 +162,6 @@
                 drawRepository.getDrawList(page, -1).asFlow()
             },
             result = {
-                setDrawDataLoadState(DataLoadState.Successful)
                 val resultData = it.data.map { item -> item }.filter { item ->
                     item.send_id == "1" && item.pic_url.isNotEmpty() && (item.pic_url.first().url.length) > 0
                 };
@@ -163,7 +179,18 @@
                 drawCurrentPage = it.current_page
                 drawFetchedCount = if (page == 1) it.data.size else drawFetchedCount + it.data.size
                 drawHasMoreData.value = it.total > drawFetchedCount
-                drawIsLoadingMore.value = false
+                // A page without raw records ends the load even if the total promises more.
+                val skipPage = urls.isEmpty() && it.data.isNotEmpty() &&
+                        drawHasMoreData.value && skippedPages < maxSkippedDrawPages
+                if (skipPage) {
+                    // A first load does not set the flag, so set it here to keep drawLoadMore
+                    // from requesting the same page in parallel.
+                    drawIsLoadingMore.value = true
+                    requestDrawPage(drawCurrentPage + 1, skippedPages + 1)
+                } else {
+                    setDrawDataLoadState(DataLoadState.Successful)
+                    drawIsLoadingMore.value = false
+                }
                 "getDrawList $urls".logd(TAG)
             },
             error = { exception ->
